The two export routines in the financial report screen each carry their own copy of the same setup: reading the company name, building the output file name with the company prefix and underscores, logging it, and creating the database exporter. The copies differ only in the range part of the name. Both also carry a `replace` call whose result is thrown away, so it looks as if dashes become underscores when they never do. The setup should exist once, so that a change to the naming cannot reach one export and miss the other. The file names produced must stay exactly as they are today.

Today getDateRangeWhereSql and exportDocSummeryInOutsideFormat open their try blocks with nearly the same twenty-odd lines. Each fetches MY_COMPANY_NAME from the master table into myCoName and maps null to an empty string. Each fixes the format to "csv" and the table to "FinRpt", then builds rpt_range. Each sets expotrFileName to "FinRpt" + rpt_range + "." + exportFormat. When the company name is not blank, each puts it and "__" in front and turns every space into an underscore. Each logs the result under the same label, takes the database from mMainDbHelper and constructs a DatabaseExport. Only the first string of rpt_range differs. getDateRangeWhereSql uses "__" + dateRange. exportDocSummeryInOutsideFormat uses "__" + yyyymmddCreiteriaFrom + "__" + yyyymmddCreiteriaTo.

The copies have already drifted in small ways. The comments that explain the empty-name fallback and the prefix rule sit only in the first copy. Both copies also contain rpt_range.replace("-","_") as a bare statement. Strings are immutable and the returned value is discarded, so the statement does nothing, and the file name keeps its dashes. A reader sees the call and expects underscores. Anyone who "fixes" it in one copy would quietly give the two exports different naming schemes.

I want a single private method that does the shared setup. It takes the range part of the name as its only argument. It sets myCoName and expotrFileName as a side effect, because eMailFinRpt1 reads both fields afterwards, and it returns the constructed DatabaseExport. Each caller then reduces to one line that obtains the exporter, followed by its own null check on _exporter and its own export call. I leave those two steps in the callers because they really differ. The range export calls exportFinRpt(cFrom, cTo) and then endOfExport. The other calls exportInOutsideFormatDataSummary(whereSql) and never calls endOfExport.

One alternative the code suggests is to extract only the file-name building and leave the company lookup and the exporter construction in place. That still leaves two copies of the lookup, the null mapping, the log line and the DatabaseExport call. Those lines are exactly where the two routines are identical. Another alternative is to fold the _exporter check into the helper and return a status code. But then the helper would have to know which export to run, and the two paths would be tangled together again. Returning the exporter keeps the helper to what is truly shared.

I drop the discarded replace call instead of moving it. Moving it as written would carry dead code into the new method. Making it effective would change every file name from dashes to underscores. That would alter what users find in the exports directory and the name of the file eMailFinRpt1 attaches from expotrFileName. Neither of those belongs in a refactor. The log text stays character for character, including the "exportDocSummeryInOutsideFormat" label that the range export has always printed and the trailing "\n ".

Exceptions behave as before. getStringFromMaster, getDB and the DatabaseExport constructor are all still called inside each caller's try block, only one stack frame deeper. Anything they throw still lands in the same catch, which logs it and sets msgCode to 4. The helper must not catch anything itself. If it did, a failure would come back as a half-built exporter instead of failure code 4. Using `this` as the context inside the helper gives the same activity instance the callers passed.

Take company name "My Co" and a range export from 2024-03-01 to 2024-03-05. dateRange is "2024-03-01_2024-03-05". Today the name becomes "My_Co__FinRpt__2024-03-01_2024-03-05.csv", because the replace on rpt_range has no effect. With the helper given "__2024-03-01_2024-03-05", the name is "FinRpt__2024-03-01_2024-03-05.csv" before the prefix step. It becomes the same "My_Co__FinRpt__2024-03-01_2024-03-05.csv" after it. With no company name, getStringFromMaster probably returns null, myCoName becomes "", and both versions give "FinRpt__2024-03-01_2024-03-05.csv". The e-mail subject still starts with a space, since it concatenates myCoName + " ".

For exportDocSummeryInOutsideFormat with both bounds still empty, the argument is "____". Both versions give "FinRpt____.csv", as its javadoc says. With the bounds filled in from an earlier range export, the name is "FinRpt__2024-03-01__2024-03-05.csv", with the double underscore between the dates exactly as before. That method's javadoc says it uses the same naming and setup as getDateRangeWhereSql. It stays true, and it is now true by construction.

Nothing outside the two routines needs to change. expotrFileName and myCoName keep their meaning for eMailFinRpt1. createDocSummary still gets its status code from getDateRangeWhereSql. The activity is still launched by ReportMenu through an intent and exercised in ReportsTest, and neither depends on these private members. The comments about the empty-name fallback and the prefix rule move into the helper with the code they describe, so the second export now has them too.

A test should pin the file names, since they are the only observable output of this setup. With a company name that contains spaces, the name must start with the name with spaces replaced by underscores, followed by "__FinRpt__". With no company name, it must start with "FinRpt__". Either way it must keep the dashes in both dates and end in ".csv". A second check should confirm that a failure while reading the company name still surfaces as status 4 and not as an unhandled crash on the worker thread.

@@ -442,31 +442,8 @@
 
         int msgCode = 0;
         try {
-	        myCoName = mMainDbHelper.getStringFromMaster("MY_COMPANY_NAME");
-		    // A missing company name becomes empty, which skips the prefix below and leaves a
-		    // leading space in the e-mail subject.
-		    myCoName = myCoName == null ? "" : myCoName;
-            String exportFormat = "csv";
-            String expotrTableName = "FinRpt";
-	
-	        String rpt_range = "__" + dateRange;
-	        rpt_range.replace("-","_");
-	        // Gives FinRpt__ followed by dateRange and .csv.
-	        this.expotrFileName = "FinRpt" + rpt_range +"."+ exportFormat;
-	        // A non-blank company name is added in front, and every space in the whole name
-	        // becomes an underscore: My Co gives My_Co__FinRpt__ followed by the range and .csv.
-	        if(myCoName != null && !myCoName.trim().equals("")) {
-	            this.expotrFileName = myCoName +"__" + this.expotrFileName; 	
-	        	this.expotrFileName = this.expotrFileName.replace(" ", "_");
-	        }
-	        Utility.l("i", "==== FinRpt1.exportDocSummeryInOutsideFormat(): "
-	        		+ "expotrFileName=" + expotrFileName
-	                + ", expotrTableName=" + expotrTableName
-	                + ", exportFormat=" + exportFormat + "\n "
-	                );
-	        SQLiteDatabase myDB = mMainDbHelper.getDB();
-	        DatabaseExport da = new DatabaseExport(this
-	        		, myDB, expotrTableName, expotrFileName, exportFormat);
+	        // Gives FinRpt__ followed by dateRange and .csv, after any company prefix.
+	        DatabaseExport da = newFinRptExport("__" + dateRange);
 	        // A null _exporter is reported as failure code 4 without exporting anything.
 	        if (da._exporter==null) {
 	        	msgCode = 4;	// Failed
@@ -494,25 +471,7 @@
         		+ "\n whereSql=" + whereSql);
         int msgCode = 0;
         try {
-	        myCoName = mMainDbHelper.getStringFromMaster("MY_COMPANY_NAME");
-		    myCoName = myCoName == null ? "" : myCoName;
-            String exportFormat = "csv";
-            String expotrTableName = "FinRpt";
-	
-	        String rpt_range = "__" + yyyymmddCreiteriaFrom +"__"+ yyyymmddCreiteriaTo;
-	        rpt_range.replace("-","_");
-	        this.expotrFileName = "FinRpt" + rpt_range +"."+ exportFormat;
-	        if(myCoName != null && !myCoName.trim().equals("")) {
-	            this.expotrFileName = myCoName +"__" + this.expotrFileName; 	
-	        	this.expotrFileName = this.expotrFileName.replace(" ", "_");
-	        }
-	        Utility.l("i", "==== FinRpt1.exportDocSummeryInOutsideFormat(): "
-	        		+ "expotrFileName=" + expotrFileName
-	                + ", expotrTableName=" + expotrTableName
-	                + ", exportFormat=" + exportFormat + "\n ");
-	        SQLiteDatabase myDB = mMainDbHelper.getDB();
-	        DatabaseExport da = new DatabaseExport(this
-	        		, myDB, expotrTableName, expotrFileName, exportFormat);
+	        DatabaseExport da = newFinRptExport("__" + yyyymmddCreiteriaFrom +"__"+ yyyymmddCreiteriaTo);
 	        if (da._exporter==null) msgCode = 4;	// Failed
 	        else {
 	            msgCode = da.exportInOutsideFormatDataSummary(whereSql);
@@ -523,6 +482,34 @@
             		+ "\n e=" + e);
         }
 		return msgCode;
+    }
+
+    /**
+     * Setup shared by both exports: reads the company name into myCoName, sets expotrFileName to
+     * FinRpt followed by rptRange and .csv, and returns a DatabaseExport of the FinRpt table that
+     * writes that file. Anything thrown here is left to the caller's catch.
+     */
+    private DatabaseExport newFinRptExport(String rptRange) {
+        myCoName = mMainDbHelper.getStringFromMaster("MY_COMPANY_NAME");
+        // A missing company name becomes empty, which skips the prefix below and leaves a
+        // leading space in the e-mail subject.
+        myCoName = myCoName == null ? "" : myCoName;
+        String exportFormat = "csv";
+        String expotrTableName = "FinRpt";
+
+        this.expotrFileName = "FinRpt" + rptRange +"."+ exportFormat;
+        // A non-blank company name is added in front, and every space in the whole name
+        // becomes an underscore: My Co gives My_Co__FinRpt__ followed by the range and .csv.
+        if(myCoName != null && !myCoName.trim().equals("")) {
+            this.expotrFileName = myCoName +"__" + this.expotrFileName;
+            this.expotrFileName = this.expotrFileName.replace(" ", "_");
+        }
+        Utility.l("i", "==== FinRpt1.exportDocSummeryInOutsideFormat(): "
+                + "expotrFileName=" + expotrFileName
+                + ", expotrTableName=" + expotrTableName
+                + ", exportFormat=" + exportFormat + "\n ");
+        SQLiteDatabase myDB = mMainDbHelper.getDB();
+        return new DatabaseExport(this, myDB, expotrTableName, expotrFileName, exportFormat);
     }
 
     private void showStatusOfExportFile(int status) {
